ContactV1DepartmentBatchUpdateRequest can only append departments. When a caller prepares a full update in several passes and reaches the same department twice, both entries go into the job, and nothing says which one should win. Callers have to search the raw list themselves to avoid that.

Let callers look up, replace and remove an entry by its department, using either the platform's department code or the company's own. Replacing should keep the entry's position and leave a single entry for that department. The existing ways of filling the list, and the body they produce, must stay as they are.

The request is a list with a thin shell around it. getDeptInfos hands out the list, setDeptInfos stores whatever list the caller passes, and addDeptInfos appends any entry that is not null. getHttpBody then puts the list into a new map under the key deptInfos. None of these steps looks at which department an entry describes, although each DeptInfos carries a deptCode of its own and also has a corpDeptCode through its parent class.

That matters because this is a full update. An entry is meant to be the complete new state of a department, so two entries for one department in the same job are two competing complete states. How the service settles that is not something this class can tell; probably the later one wins or one of them fails, but a caller should not have to depend on either. It is better to let the caller express the intent before the job is submitted.

A concrete case shows the gap. Suppose a first pass adds an entry with deptCode "D1" and orderNo "1", and a second pass adds one with deptCode "D1" and orderNo "2". Today addDeptInfos appends both, the list has two entries, and both are handed to the body. With putDeptInfos used for the second pass, the list holds one entry, the one with orderNo "2", at index 0 where the first one stood.

I do not want addDeptInfos itself to start replacing. It appends today, and someone may rely on the entry count or on reaching every object they passed in. Dropping repeats inside getHttpBody is the other tempting spot, but then the list a caller reads back would differ from what is sent, and entries would vanish without anyone asking. So replacing becomes a separate call, and the comments on addDeptInfos and getHttpBody state plainly that repeats added the old way are kept and sent.

Swapping the list for a map keyed by department is the other design I consider. It does not fit: getDeptInfos exposes a live List that callers may add to, and setDeptInfos keeps a reference to the caller's own list. An index kept beside the list would go stale as soon as somebody used either route, or called setDeptCode on an entry already in it. A linear scan at the moment of the call is always right, and for a list that is sent as one request body the cost should be modest.

The harder question is what counts as the same department. There are two codes, and an entry may carry one or both. My rule is that deptCode decides when both sides have it; if either side lacks it, corpDeptCode decides, and it has to be present. Two different deptCode values therefore mean two departments even if the corpDeptCode happens to match. An entry with neither code matches nothing, because guessing from a name would be dangerous in a full update.

I put that rule in one private method on DeptInfos, isDept, which takes the two codes rather than another entry. This lets lookup, removal and replacement share it: findByDeptCode passes null for the company code, findByCorpDeptCode passes null for the platform code, and putDeptInfos passes both codes from the new entry. With a null deptCode the comparison falls through to corpDeptCode, which is exactly what a lookup by company code needs. Empty values are treated as absent through isEmpty, so two entries with empty codes are not taken for one another.

The two-code rule has a consequence worth working through. Take a list with one entry that has only deptCode "D1" and a second that has only corpDeptCode "C1". Those two do not match each other, since they share no code. Now the caller puts an entry carrying both "D1" and "C1". It matches both. Replacing only the first would leave the "C1" entry behind as a second state for the same department, so putDeptInfos sets the new entry at index 0 and then removes every later match. The list ends with one entry instead of the three that addDeptInfos gives.

Position is kept on purpose. With "D1", "D2", "D3" in the list, putting a new "D2" leaves it at index 1. I do not know whether the service processes entries in list order, but a caller may well have placed parents ahead of children, and moving a replaced entry to the end would disturb that. An entry that matches nothing goes through addDeptInfos and lands at the end, which also reuses the existing handling for a list that was set to null.

Replacement is whole, not field by field. Merging the old entry's values into the new one would look helpful, but it would make it impossible to leave a field out deliberately, and it would blur what a full update means. Callers who want to alter one field can fetch the entry with findByDeptCode and use its setters; the object returned is the one in the list, so the change reaches the body without a further call.

Naming needs some care for existing code. An overload such as addDeptInfos taking another type would make a literal null argument ambiguous at compile time, so I stay with distinct names. A getDeptInfos with a String parameter would compile, but a plural name returning one entry reads badly next to the list getter; findByDeptCode says what it does. The matching helpers stay private, and the class gains no new field, so the data held by an entry is unchanged.

Null and ownership cases follow from the current contract. setDeptInfos accepts null, so the scan returns -1 for a null list: lookups then give null and removals give false. A caller can place a null element through the raw list, so the scan skips those instead of failing on them. Because setDeptInfos stores a reference, putting or removing alters the caller's own list and needs one that allows it; a fixed-size list from Arrays.asList accepts a plain replacement but refuses a removal, just as it already refuses addDeptInfos. I note that at the setter rather than copying the list, since copying would break callers who keep adding to it afterwards.

Codes are compared exactly. The description of deptCode says it may not start or end with a space, so trimming here would quietly accept something the field's own text rules out, and the value sent would still contain the space. I also assume getCorpDeptCode returns a String; that is what its use as a company code suggests, and compiling against the parent class confirms it.

Tests should pin the two worked examples, including the index of the replaced entry and the size of the list afterwards. They should also check that differing deptCode values with an equal corpDeptCode stay apart, that entries with no code are appended, and that removal takes out all matches and returns true only when it removed something. A null list and a null element deserve a case each. Finally, adding the same deptCode twice with addDeptInfos must still yield two entries in the list and in the body, because that is the behaviour existing callers have today.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST request that submits a job updating several departments in full, each entry a
  * DeptInfos that adds deptCode and orderNo to ContactV1DeptInfo. The list in deptInfos is filled
- * through setDeptInfos, addDeptInfos or the list from getDeptInfos. getHttpBody copies the list
+ * through setDeptInfos, addDeptInfos, putDeptInfos or the list from getDeptInfos. putDeptInfos, the
+ * findBy and the removeBy methods work on the entry of one department, known by its deptCode or its
+ * corpDeptCode; the other ways never look for repeated departments. getHttpBody copies the list
  * into the body under deptInfos at the time it is called. getResponseClass maps the reply to
  * ContactV1DepartmentBatchUpdateResponse, and getHttpMethod fixes the method to POST.
  */
@@ -27,11 +29,14 @@
  * - or -
  * request.addDeptInfos(DeptInfos);
  * - or -
+ * request.putDeptInfos(DeptInfos); 同一部门已存在时替换原有条目
+ * - or -
  * request.getDeptInfos().add(DeptInfos);
  */
 public class ContactV1DepartmentBatchUpdateRequest extends BaseWeLinkRequest<ContactV1DepartmentBatchUpdateResponse> {
     /**
      * Starts empty. getDeptInfos returns this same list, so entries added through it are sent.
+     * It may hold several entries for one department; only putDeptInfos reduces them to one.
      */
     private List<DeptInfos> deptInfos = new ArrayList<>();
 
@@ -59,13 +64,31 @@
         return ContactV1DepartmentBatchUpdateResponse.class;
     }
 
+    /**
+     * Returns the first entry with this deptCode, or null if there is none. It is the entry held in
+     * the list, so changes made to it are sent.
+     */
+    public DeptInfos findByDeptCode(String deptCode) {
+        int index = indexOfDept(deptCode, null, 0);
+        return index < 0 ? null : deptInfos.get(index);
+    }
+
+    /**
+     * Same as findByDeptCode, but looks for the company's own department code.
+     */
+    public DeptInfos findByCorpDeptCode(String corpDeptCode) {
+        int index = indexOfDept(null, corpDeptCode, 0);
+        return index < 0 ? null : deptInfos.get(index);
+    }
+
     public List<DeptInfos> getDeptInfos() {
         return deptInfos;
     }
 
     /**
-     * Holds a reference to the caller's list, not a copy; null is allowed, and addDeptInfos then
-     * makes a new list.
+     * Holds a reference to the caller's list, not a copy; null is allowed, and addDeptInfos or
+     * putDeptInfos then makes a new list. Adding, putting and removing entries change the caller's
+     * list as well, so it has to be modifiable for them.
      */
     public void setDeptInfos(List<DeptInfos> deptInfos) {
         this.deptInfos = deptInfos;
@@ -75,11 +98,16 @@
     public Map<String, Object> getHttpBody() {
         // Replacing httpBody with a new map on each call keeps entries from a previous call out of
         // the body; how an empty list is handled is up to DataUtils.putMapWithNoEmptyValue.
+        // The list is passed on as it stands, with any repeated departments still in it.
         httpBody = new HashMap<>();
         DataUtils.putMapWithNoEmptyValue(httpBody, "deptInfos", deptInfos);
         return httpBody;
     }
 
+    /**
+     * Always appends, even if the list already has an entry for the same department; use
+     * putDeptInfos to replace that entry.
+     */
     public void addDeptInfos(DeptInfos batchUpdateDeptInfo) {
         // Needed only after setDeptInfos(null), since the field starts as an empty list; a null
         // argument is then skipped.
@@ -90,6 +118,66 @@
             this.deptInfos.add(batchUpdateDeptInfo);
         }
     }
+
+    /**
+     * Puts the entry in the place of the first one for the same department and drops any further
+     * ones; without such an entry it is appended. The old entry is replaced as a whole, since this
+     * request is a full update. A null argument is skipped.
+     */
+    public void putDeptInfos(DeptInfos batchUpdateDeptInfo) {
+        if (batchUpdateDeptInfo == null) {
+            return;
+        }
+        String deptCode = batchUpdateDeptInfo.getDeptCode();
+        String corpDeptCode = batchUpdateDeptInfo.getCorpDeptCode();
+        int index = indexOfDept(deptCode, corpDeptCode, 0);
+        if (index < 0) {
+            addDeptInfos(batchUpdateDeptInfo);
+            return;
+        }
+        deptInfos.set(index, batchUpdateDeptInfo);
+        // An entry with both codes can match one entry by deptCode and another by corpDeptCode.
+        removeDept(deptCode, corpDeptCode, index + 1);
+    }
+
+    /**
+     * Removes every entry with this deptCode and returns whether there was one.
+     */
+    public boolean removeByDeptCode(String deptCode) {
+        return removeDept(deptCode, null, 0);
+    }
+
+    /**
+     * Removes every entry with this corpDeptCode and returns whether there was one.
+     */
+    public boolean removeByCorpDeptCode(String corpDeptCode) {
+        return removeDept(null, corpDeptCode, 0);
+    }
+
+    private boolean removeDept(String deptCode, String corpDeptCode, int from) {
+        boolean removed = false;
+        int index = indexOfDept(deptCode, corpDeptCode, from);
+        while (index >= 0) {
+            deptInfos.remove(index);
+            removed = true;
+            index = indexOfDept(deptCode, corpDeptCode, index);
+        }
+        return removed;
+    }
+
+    private int indexOfDept(String deptCode, String corpDeptCode, int from) {
+        if (deptInfos == null) {
+            return -1;
+        }
+        for (int i = from; i < deptInfos.size(); i++) {
+            DeptInfos current = deptInfos.get(i);
+            if (current != null && current.isDept(deptCode, corpDeptCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ContactV1DepartmentBatchUpdateRequest{");
@@ -106,6 +194,7 @@
 
         /**
          * 华为部门ID 「最多20个，头尾不能输入空格」
+         * 判断是否为同一部门时优先比较此字段，任一方为空时改为比较 corpDeptCode
          */
         @SerializedName("deptCode")
         private String deptCode;
@@ -130,6 +219,22 @@
 
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
+        }
+
+        /**
+         * deptCode decides when both sides have one, otherwise corpDeptCode does. An entry with
+         * neither code matches nothing.
+         */
+        private boolean isDept(String otherDeptCode, String otherCorpDeptCode) {
+            if (hasCode(deptCode) && hasCode(otherDeptCode)) {
+                return deptCode.equals(otherDeptCode);
+            }
+            String corpDeptCode = super.getCorpDeptCode();
+            return hasCode(corpDeptCode) && corpDeptCode.equals(otherCorpDeptCode);
+        }
+
+        private static boolean hasCode(String code) {
+            return code != null && !code.isEmpty();
         }
 
         @Override
